The social accounts screen's base fragment fills in its dependencies once, but its subclass never learns when that has happened. Setup that needs those dependencies must be hung on attach callbacks, which can run more than once. Let the subclass run its own code exactly once, right after successful injection, and ask at any time whether injection has completed. Screens that use neither must behave as today.

Today inject() does its work silently. The first call finds injected false, sets it to true and hands the fragment to injectSocialAccounts; after that it simply returns. The injected field is private, so SocialAccountsFragment, which extends this base class, cannot tell from it whether its dependencies are there. The comment in the method says a second onAttach overload reaches the same code, so a subclass that starts its setup from an attach callback probably has to bring its own run-once guard, although the base class already has one.

Exposing injected as it stands would be the shortest route, but it answers a different question. It is set ahead of the injector, so it means that injection has been started, not that it succeeded. If injectSocialAccounts throws, the field stays true while the dependencies may be missing. Moving the assignment below the injector call would fix the meaning but would also let a later call retry after a failure, which the existing comment rules out on purpose. I therefore leave that guard alone and add a second flag, dependenciesInjected, which becomes true only once the injector has returned.

For the notification I prefer an overridable method with an empty body, onDependenciesInjected(), over an abstract one or a list of listeners. An abstract method would break SocialAccountsFragment until it implemented it, and a list is more machinery than one subclass needs. Calling it inside the existing injected check gives the run-once guarantee for free. The flag is set before the call, so areDependenciesInjected() already answers true from within the override. Both methods are protected, because only the fragment itself has a use for them.

Take a first attach where injection succeeds. Under the present lines injected goes from false to true, the injector runs, and nothing else happens. Under the new lines the injector runs the same way, then dependenciesInjected becomes true and onDependenciesInjected() is called once; a second inject() finds injected true and skips everything, including the callback. Now take an injector that throws. Both before and after, injected is left true and the exception reaches the caller. The new flag stays false, the callback is not reached, and a later inject() does not reach it either, so the subclass is never told that missing dependencies are ready.

One edge remains: an override that throws. Its exception leaves inject() just as an injector failure does, and the callback is not repeated, although areDependenciesInjected() is true because the injection itself did succeed. That seems the honest answer, and I document the single call so nobody expects a retry. A test should pin down that the query is false before injection and true inside the callback, that two inject() calls produce one callback, and that a throwing injector yields neither a callback nor a true answer. A fragment that overrides nothing should go through injection as it does now.

@@ -31,6 +31,11 @@
      */
     private boolean hiltEnabled;
     private boolean injected = false;
+    /**
+     * True only after the injector has returned normally, unlike injected, which is already true
+     * while the injector runs and stays true if it throws.
+     */
+    private boolean dependenciesInjected = false;
 
     SocialAccountsFragmentBase(int layoutId, int titleId, String screenName) {
         super(layoutId, titleId, screenName);
@@ -56,7 +61,24 @@
         return this.contextWrapper;
     }
 
-    // Injects the fragment's dependencies through the generated component, only once.
+    /**
+     * Called once, right after the fragment's dependencies have been injected. It is not called
+     * if injection throws, and it is not repeated when the fragment is attached again. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether injection has completed. Already true inside onDependenciesInjected, and
+     * false for good if injection threw.
+     */
+    protected final boolean areDependenciesInjected() {
+        return this.dependenciesInjected;
+    }
+
+    // Injects the fragment's dependencies through the generated component, only once, and then
+    // tells the subclass.
     @Override
     protected void inject() {
         if (!this.injected) {
@@ -65,6 +87,10 @@
             // implementing GeneratedComponentManagerHolder, or the casts throw ClassCastException.
             this.injected = true;
             ((SocialAccountsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSocialAccounts((SocialAccountsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector did not throw. The flag goes first, so the callback
+            // already sees the finished state.
+            this.dependenciesInjected = true;
+            onDependenciesInjected();
         }
     }
 
